When the system destroys and recreates the activity details screen, after a rotation or while the sign-up form is in front, the screen forgets the loaded detail and the pages the user has walked through. A successful sign-up that comes back to such a screen finds no detail and crashes it. A recreated screen should carry on where it left off: same detail, sign-up state and web history, without asking the server for the detail again. If the detail had not arrived yet, or the language now calls for another page, load normally.

The screen holds its whole working state in plain fields. The detail bean sits in detail, the page address in imageUrl, and the visited pages live inside the WebView. Nothing here writes any of that into the instance state, so when the system throws the instance away and builds another, the new one starts with a null detail and an empty WebView.

initListeners then treats the recreated screen exactly like a first start: it hides both bars and calls loadDetail(source). That request is answered some time later, and until then detail stays null. This costs a second download on every rotation and puts the user back on the first page, which is annoying but survivable.

The sign-up result is where it actually breaks. onActivityResult accepts request code 69 with data, checks the boolean flag, and goes straight to detail.setIsAlreadySignUp("1"). Android delivers a pending result to a recreated activity before it resumes, so the answer from loadDetail has practically no chance of being there first. The sign-up has gone through, and the screen dies with a NullPointerException while trying to say so.

To put values on it: say the bean has an already-signed flag of "0", the user opens the form, the system reclaims this screen, and the form returns 69 with a true flag. Under the present lines the new instance has detail == null and the setter call throws. With the state kept, detail is the restored bean, its flag goes from "0" to "1", refreshButtons gets that bean, and the success dialog is shown.

A null check in onActivityResult would stop the crash, but it would also swallow the sign-up: no dialog, no changed flag for the caller's list, and whatever the later request happens to return. Remembering a pending sign-up until the detail arrives is closer, yet it still loses the web history and needs the task that fills detail to cooperate. Saving the bean solves the cause, and the result code can stay as it is apart from its comment.

The bean can go into a Bundle as it stands, because the title bar's back listener already hands it to the caller with putSerializable. The list position and the id need no saving: initExtras reads them from the intent extras, and the intent survives a recreation. So onSaveInstanceState keeps three things, namely the detail, the page address and the WebView's own saved state.

Timing matters on the way back. The init methods are probably called from the base class's onCreate, so waiting for onRestoreInstanceState would be too late: initListeners would already have sent its request, and the answer would call loadWebContent and load the first page over the restored history. I therefore keep the incoming Bundle in a field before calling super.onCreate, and let initListeners choose between restoring and requesting. The field is cleared straight afterwards, since nothing needs it twice.

I decide against restoring and also requesting in the background. ActivityDetailTask replaces detail, refreshes the bars and loads the page, so it would undo the restored history. It could also race with a sign-up that has just been marked locally. A screen that is never recreated doesn't refresh its detail by itself either, so a recreated one that behaves the same way is consistent.

The page can't simply be restored blindly, because its address depends on the language. With content "a,b", a zh locale yields an address ending in /upload/activity/a and any other locale one ending in /upload/activity/b. A language change is itself a common reason for recreation. If the saved address ends in a and the current one ends in b, the old history belongs to the wrong language, so the screen loads b afresh from the bean it already has. If both end in a, the history is put back.

That comparison needs the address without the load, and restoring needs the web settings without the load, JavaScript included. Today loadWebContent does all three in one go. I split it into buildPageUrl, which returns the address or null when there is no content, and applyWebSettings, which holds the settings unchanged. loadWebContent keeps its name and parameter for ActivityDetailTask, and still ends in webView.loadUrl(imageUrl).

One detail of the old method has to survive the split: when the bean has no content, imageUrl keeps its last value. So loadWebContent only assigns the field when buildPageUrl returns something. restoreScreen first puts the saved address back into imageUrl, and it counts a null current address as the same page, which matches that rule.

There are quieter cases as well. If the detail has not arrived when the state is saved, nothing is written and the next instance requests it as on a first start. WebView.saveState returns null when there is nothing to save, and then no history is stored. restoreState can also return null, and in that case the page is loaded normally, so the user never faces a blank view because of a failed restore. The bars need no saved visibility, since refreshButtons works them out again from the bean, starting from hidden.

Open dialogs are not brought back; the sign-up prompt is one tap away, and the task asks only for the detail, the sign-up state and the history. The state keys are private constants rather than string resources, as no other screen reads them. I make the two lifecycle overrides public, like onActivityResult here, which stays valid whichever visibility the base class gives them.

A test should load a detail, save the instance state, build a second instance from it and check that detail is there and no second request goes out. Then it should deliver result 69 with a true flag to that instance and expect a flag of "1" instead of an exception. Two more cases are worth pinning down: state saved before the detail arrives must still lead to a request, and a changed language with "a,b" must load the other file.

@@ -5,6 +5,8 @@
  * the bottom bars and the page from it. Sign-up runs through dialogs and tasks, and a request-code
  * 69 result marks the activity as signed up. On back, the web history is walked first, then the
  * share dialog is closed, and finally the position and the detail bean are returned to the caller.
+ * The detail and the web history are kept in the instance state, so a screen that the system
+ * recreates goes on from them instead of requesting the detail again.
  */
 package com.cybedor.diver.activity;
 
@@ -49,6 +51,25 @@
      */
     private View.OnClickListener clickListener = new ActivityDetailsClickListener(this);
 
+    /* Keys of the saved instance state, read by this screen only */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    /**
+     * State handed over by the system when it recreates this screen; null on a first start, and
+     * dropped as soon as initListeners has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so the init methods find it however early the base class
+        // calls them.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_details;
@@ -75,9 +96,16 @@
         signupLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.GONE);
         
-        // Relies on initExtras having already set source; otherwise the request goes out with the
-        // field's initial value.
-        loadDetail(source);
+        if (savedState != null && savedState.containsKey(STATE_DETAIL)) {
+            // The previous instance already had the detail. A new request would end in
+            // loadWebContent and replace the restored web history with the first page.
+            restoreScreen(savedState);
+        } else {
+            // Relies on initExtras having already set source; otherwise the request goes out with
+            // the field's initial value.
+            loadDetail(source);
+        }
+        savedState = null;
         /*share*/
         shareInfo  = new ShareInfo();
         shareDialog = new ShareDialog(this, shareInfo);
@@ -114,11 +142,34 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot read from its extras: the detail bean with its current
+     * sign-up flag, the page URL and the WebView's history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a detail there is nothing to go on from, so the recreated screen requests it
+        // like a first start.
+        if (detail == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL, detail);
+        outState.putString(STATE_PAGE_URL, imageUrl);
+
+        // saveState returns null when the WebView has nothing to save.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first walks the WebView's own history, so pages reached through links inside
-            // the detail are left one at a time before the screen closes.
+            // the detail are left one at a time before the screen closes. The history of a
+            // recreated screen comes from restoreScreen.
             if (webView.canGoBack()) {
                 webView.goBack();
             }else{
@@ -149,7 +200,8 @@
     public String source = "";
     /**
      * Detail bean that goes back to the caller on back press and is marked as signed up after a
-     * successful sign-up result.
+     * successful sign-up result. It is part of the instance state, because that result may arrive
+     * at a recreated screen.
      */
     public QuestionBean detail;
     
@@ -186,10 +238,15 @@
     }
     
     /**
-     * Page URL built by loadWebContent; it keeps its last value when the detail has no content.
+     * Page URL last given to the WebView; it keeps its last value when the detail has no content.
      */
     String imageUrl;
-	void loadWebContent(QuestionBean detail){
+    
+    /**
+     * Builds the page URL of a detail bean for the current language, or returns null when the bean
+     * is missing or has no content.
+     */
+	private String buildPageUrl(QuestionBean detail){
     	
     	if(detail!=null&&!TextUtils.isEmpty(detail.getQuestionContent())){
     		// A comma means two file names, Chinese first and English second. With content "a,b",
@@ -200,18 +257,26 @@
     			String [] tmps = detail.getQuestionContent().split(",");
     			
     			if(LocaleUtil.getLanguage().equals("zh")){
-    				imageUrl= System.getProperty("diver.file.url", "https://file.sample-host.example") + "/upload/activity/"+tmps[0];
+    				return System.getProperty("diver.file.url", "https://file.sample-host.example") + "/upload/activity/"+tmps[0];
     			}else{
-    				imageUrl= System.getProperty("diver.file.url", "https://file.sample-host.example") + "/upload/activity/"+tmps[1];
+    				return System.getProperty("diver.file.url", "https://file.sample-host.example") + "/upload/activity/"+tmps[1];
     			}
     			
     		}else{
     			// Without a comma, one file serves every language.
-    			imageUrl= System.getProperty("diver.file.url", "https://file.sample-host.example") + "/upload/activity/"+detail.getQuestionContent();
+    			return System.getProperty("diver.file.url", "https://file.sample-host.example") + "/upload/activity/"+detail.getQuestionContent();
     		}
     		
     	}
     	
+    	return null;
+    }
+    
+    /**
+     * Sets up scripts, zoom and text size. It has to run before a page is loaded or a history is
+     * restored, since both show a page with these settings.
+     */
+    private void applyWebSettings(){
     	WebSettings webSettings = webView.getSettings();
     	// 设置使用够执行JS脚本
     	webSettings.setUseWideViewPort(true);
@@ -230,6 +295,47 @@
     	else
     		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
     	
+    }
+    
+    /**
+     * Brings a recreated screen back to where the previous instance was saved. The bars are worked
+     * out again from the bean, and the WebView gets its history back as long as that history
+     * belongs to the page this detail has now.
+     */
+    private void restoreScreen(Bundle state){
+    	detail = (QuestionBean) state.getSerializable(STATE_DETAIL);
+    	refreshButtons(detail);
+    	
+    	imageUrl = state.getString(STATE_PAGE_URL);
+    	Bundle webHistory = state.getBundle(STATE_WEB_HISTORY);
+    	
+    	// The language may be the very reason for the recreation. With content "a,b", a history
+    	// saved on page a is of no use once the language asks for page b. A detail without content
+    	// has no URL of its own and stays on the saved one.
+    	String currentUrl = buildPageUrl(detail);
+    	boolean samePage = currentUrl == null || currentUrl.equals(imageUrl);
+    	
+    	if(webHistory != null && samePage){
+    		applyWebSettings();
+    		// restoreState returns null when it could not use the saved history.
+    		if(webView.restoreState(webHistory) != null){
+    			return;
+    		}
+    	}
+    	loadWebContent(detail);
+    }
+    
+    /**
+     * Loads the page of a detail bean from the start. A bean without content loads the last URL
+     * again.
+     */
+    void loadWebContent(QuestionBean detail){
+    	String pageUrl = buildPageUrl(detail);
+    	if(pageUrl != null){
+    		imageUrl = pageUrl;
+    	}
+    	
+    	applyWebSettings();
     	webView.loadUrl(imageUrl);
     }
     
@@ -343,7 +449,9 @@
         if (requestCode == 69 && data != null) {
             if (data.getBooleanExtra(getString(R.string.intent_flag), false)) {
         		// The bean is marked first, so refreshButtons can switch to the status bar (unless
-        		// the activity is overdue) and the caller later receives the updated flag.
+        		// the activity is overdue) and the caller later receives the updated flag. If the
+        		// screen was recreated behind the sign-up form, restoreScreen has already put the
+        		// bean back, as results are delivered after onCreate.
         		detail.setIsAlreadySignUp("1");
         		refreshButtons(detail);
         		showSignupSuccessDialog();
